When the list of selected people is open, the system Back key closes the whole picker. No result is returned and the selection is lost. The on-screen button, which reads Back while that view is up, instead returns to the tab the user came from. System Back should do the same.

Returning from that view is also fragile. If the recorded origin is not contacts, group or company, the selected view stays current with its tab hidden. If the company tab was never opened, the refresh can also crash. Returning must always land on a tab that can be shown.

The selected-people view is a tab that stays hidden until the Selected button is pressed. When it is current, the button click callback sees `tabid == mTabSelected.mId`. It then reads `mTabSelected.getmTabIdFrom()`, passes that value to `displaySelectedTab(false, currentTab)` and then to `updateInterface(currentTab)`. That is the only way back today, and it is tied to the on-screen button.

`onBackPressed` knows nothing about this view. It goes straight to `super.onBackPressed()`, and if that throws, it logs and calls `finish()`. Either way the activity ends. Because the result is only set through `sendDataBack` on the OK path, the caller receives the activity's default result. A user who opens the selected list to check their picks and presses the hardware Back key expects to go back one step. Instead they lose everything they chose. The button on screen even says Back, so the two Back actions disagree.

The second weakness lives in the shared return path. `updateInterface(int tabid)` compares against `mTabContacts.mId`, then `mTabGroup.mId`, and then dereferences `mTabCompany.mId` with no check. The company controller is created lazily, so `mTabCompany` is null until its tab has been visited. Any id that matches neither contacts nor group therefore throws a NullPointerException before the OK state is recomputed. The comment in `displaySelectedTab` already admits the other half of the problem: a `tabFrom` matching none of the three modes restores the tab strip but switches to no tab. The hidden selected tab then stays current while its indicator is gone.

Such an origin can really be recorded. When Selected is pressed on a normal tab, the callback stores whatever `getCurrentTabId()` returned. That method's documented fallback is 0 for a tag that matches no controller. So the return path has to cope with values it does not recognise.

Here is the first example. The user is on the group tab, picks two people and presses Selected. The origin recorded is the group mode id. Pressing system Back today finishes the activity with no result. After the fix, `onBackPressed` sees that the selected tab is current and returns to the group tab. It refreshes that tab through `updateInterface` with the group mode id, which also recomputes the OK state. Nothing is finished, and a second Back press on the group tab still closes the picker as before.

Here is the second example. The recorded origin matches none of the three modes and the company tab was never opened. Pressing the on-screen Back today reaches `updateInterface` with that id, fails the contacts and group comparisons, and throws on `mTabCompany.mId`. After the fix, the origin is first mapped to a showable tab. Contacts and group pass through unchanged. Company passes only if `mTabCompany` exists. Anything else becomes `ControlParams.MODE_LOCAL_CONTACTPICKER`. So the user lands on the contacts tab, and that tab and the OK state are refreshed.

I want one return routine that both triggers use, rather than copying the three-line block into `onBackPressed`. A copy would drift, and the fallback has to hold for both paths. So the Selected branch of the button callback collapses to a call to `leaveSelectedTab()`. That method resolves the origin, hides the selected tab and refreshes the target. The resolution lives in `getReturnTabId`. I return mode constants from it because `initTab` hands each controller its mode id as `tabId`. The contacts controller's `mId` should therefore equal `MODE_LOCAL_CONTACTPICKER`, and `updateInterface` will match it.

One alternative the code suggests is to route system Back through `mlockButtonClick.excute(mSelectedBtn)`, so it shares the button lock. I prefer calling the routine directly. The lock's reset behaviour is inherited and not something I want Back to depend on. A Back press that the lock silently dropped would feel broken. The routine runs on the UI thread like any click, so a direct call is safe.

I also considered rewriting the if-chain inside `displaySelectedTab` so it falls back to contacts by itself. That method is also called from `fillTabHost` with a known mode, and the chosen id has to reach `updateInterface` as well. Resolving once before both calls keeps the two in agreement. So `displaySelectedTab` keeps its behaviour, and its comment now says that the way back never hands it an unknown origin.

In `updateInterface` I still guard the company comparison with `mTabCompany!=null`. Other callers may pass an arbitrary id. For them the result is the same as today's "no tab refreshed", followed by `updateBtnState()`, instead of a crash. Its doc comment gains a sentence about the lazily created company controller.

To decide whether Back should be intercepted, I add `isSelectedTabShowing()`. It compares the tab host's current tag with `mTabSelected.mName`, since tab tags are the controllers' names. I deliberately avoid `getCurrentTabId() == mTabSelected.mId`. That method returns 0 whenever the contacts or group controller is missing or the tag is unknown. If the selected mode id happened to be 0, Back would be intercepted on a tab where it should close the picker. The helper returns false when the tab host or `mTabSelected` is null, and it tolerates a null tag. The Back key during an early or late lifecycle phase therefore still falls through to the default handling.

Dialogs are not affected. The wait dialog and the detail dialog consume Back themselves before the activity sees it, so a Back press during a vCard write still goes to the dialog. The try/catch around `super.onBackPressed()` stays exactly as it is for every case where the selected tab is not current. I keep the debug log in the file's `if(__DEBUG)Log.d(...)` style.

A caller will notice one thing. Pressing Back on the selected list no longer ends the activity with the default result; it returns to the originating tab. Closing from a normal tab, OK and Cancel behave as before. The Selected button's own return now survives odd origins instead of crashing. The class header comment gains a sentence saying that system Back mirrors the on-screen Back on that view.

A test should pin down the following. With the selected tab current and a group origin, Back leaves the activity running with the group title as the current tab tag. With an unknown origin and no company controller, both the Selected button and Back land on the contacts tab without an exception. With the contacts tab current, Back still finishes the activity. It should also check that the OK button's enabled state after returning matches the selection held in `mDataCached`.

@@ -5,7 +5,8 @@
  * tabs and creates their controllers. The button fields are bound only after that, so code reached
  * during setup must tolerate null buttons. All three buttons go through one lock-guarded click
  * dispatcher. A Handler takes load and refresh messages, and updateBtnState reads the selection
- * held in mDataCached to decide whether OK is enabled.
+ * held in mDataCached to decide whether OK is enabled. While the selected tab is shown, system
+ * Back behaves like the on-screen Back button and returns to the tab the user came from.
  */
 package com.android.contacts.contactpicker;
 
@@ -80,9 +81,8 @@
                 int tabid = getCurrentTabId();
                 mButtonlock = true;
                 if( tabid== mTabSelected.mId){
-                    int currentTab = mTabSelected.getmTabIdFrom();
-                    displaySelectedTab(false, currentTab);
-                    updateInterface(currentTab);
+                    // Shares the return path with system Back, so both land on the same tab.
+                    leaveSelectedTab();
                 }else{
                     // The OK button's enabled state stands in for "at least one person is
                     // selected". The early return happens after mButtonlock was already set above.
@@ -105,17 +105,44 @@
 
     /**
      * Refreshes only the controller whose mode id matches; any other id refreshes no tab. In every
-     * case the OK state is recomputed afterwards.
+     * case the OK state is recomputed afterwards. The company controller is created lazily, so it
+     * is only compared once it exists.
      */
     public void updateInterface(int tabid) {
         if(tabid == mTabContacts.mId){
             mTabContacts.updateInterface();
         }else if(tabid== mTabGroup.mId){
             mTabGroup.updateInterface();
-        }else if(tabid== mTabCompany.mId){
+        }else if(mTabCompany!=null && tabid== mTabCompany.mId){
         	mTabCompany.updateInterface();
         }
         updateBtnState();
+    }
+
+    /**
+     * Leaves the selected tab for the tab it was opened from, then refreshes that tab and the OK
+     * state. Used by the Selected button and by system Back, so both return the same way.
+     */
+    private void leaveSelectedTab() {
+        int currentTab = getReturnTabId(mTabSelected.getmTabIdFrom());
+        displaySelectedTab(false, currentTab);
+        updateInterface(currentTab);
+    }
+
+    /**
+     * Maps the recorded origin to a tab that can really be shown. The contacts and group modes are
+     * kept, the company mode is kept only while its controller exists, and any other value falls
+     * back to the contacts tab, so the hidden selected tab never stays current.
+     */
+    private int getReturnTabId(int tabFrom) {
+        if (tabFrom == ControlParams.MODE_LOCAL_CONTACTPICKER
+                || tabFrom == ControlParams.MODE_GROUP_CONTACTPICKER) {
+            return tabFrom;
+        }
+        if (tabFrom == ControlParams.MODE_EXCHANGE_CONTACT_PICKER && mTabCompany != null) {
+            return tabFrom;
+        }
+        return ControlParams.MODE_LOCAL_CONTACTPICKER;
     }
 	/**
 	 * Shows the vCard wait dialog before starting the writer, so the callback's dismissDialog has
@@ -415,7 +442,8 @@
             }
             host.getChildTabViewAt(count-1).setVisibility(View.GONE);
             // A tabFrom value matching none of the three modes restores the tab strip but switches
-            // to no tab.
+            // to no tab, leaving the hidden selected tab current. leaveSelectedTab resolves the
+            // origin through getReturnTabId first, so that never happens on the way back.
             if(tabFrom == ControlParams.MODE_LOCAL_CONTACTPICKER){
                 findViewById(R.id.top_contacts).setVisibility(View.VISIBLE);
                 setOnSelectedTabChange(tabContacts,tabGroup,tabCompany);
@@ -541,6 +569,18 @@
     }
 
     /**
+     * True when the selected tab is the current tab of the tab host. Compares the tag with the
+     * controller's name directly, so it does not depend on getCurrentTabId's 0 fallback.
+     */
+    private boolean isSelectedTabShowing() {
+        if (mTabhost == null || mTabSelected == null) {
+            return false;
+        }
+        String tag = mTabhost.getCurrentTabTag();
+        return tag != null && tag.equals(mTabSelected.mName);
+    }
+
+    /**
      * Returns 0 when the tab host or the contacts or group controller is missing, or when the
      * current tag matches no controller. The company and selected controllers are null-checked
      * because they may not exist.
@@ -675,11 +715,18 @@
         mlockButtonClick.excute(v);
     }
     /**
-     * If the default back handling throws, the exception is logged and the activity is finished
-     * directly.
+     * While the selected tab is shown, Back returns to the tab it was opened from, just as the
+     * on-screen Back button does, instead of closing the picker and dropping the selection.
+     * Otherwise the default back handling runs; if it throws, the exception is logged and the
+     * activity is finished directly.
      */
     @Override
     public void onBackPressed() {
+        if (isSelectedTabShowing()) {
+            if(__DEBUG)Log.d(TAG, "onBackPressed called on selected tab, return to origin tab");
+            leaveSelectedTab();
+            return;
+        }
     	try {
 			super.onBackPressed();
 		} catch (Exception e) {
